waitUntil promises to keep the main looper running "while background tasks and timers work", but it only runs the work that is already due. Robolectric's looper clock does not move with real time, so anything the app posts to the main thread with a delay never falls due. Examples are Handler.postDelayed callbacks, main-thread timers and delayed dialog updates. A test waiting for such work spins for the full twenty seconds and then fails with "timed out waiting for …". Waiting should let the looper's clock follow real time, so delayed main-thread work runs once its delay has passed.

Today each pass of waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks a wall-clock deadline of twenty seconds from System.currentTimeMillis(), and sleeps 10 ms. idle() runs only the messages whose time has come on the looper's own clock. Under Robolectric's default paused looper mode, that clock is probably the shadowed SystemClock, and it stands still unless a test moves it. Background threads do advance in real time during the sleeps, and their results posted without delay are picked up. A message posted with any delay, however, stays in the future forever, because nothing in the loop moves the clock toward it.

Take a screen that posts a refresh with postDelayed(…, 500). Under the present lines, every pass runs idle() at the same frozen instant and the refresh never becomes due. The condition that depends on it stays false, and after twenty seconds the test fails with "timed out waiting for …". The helper's own Javadoc says timers work while it waits, so this is a gap between the promise and the code, not a missing feature.

The fix is to move the looper's clock on by the real time that has passed and then run what is due. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and idles, so it replaces idle() directly. I want the fake clock to follow real time rather than jump ahead. Two alternatives suggest themselves. One is a fixed step per pass, such as idleFor of 10 ms to match the sleep. The other is running every scheduled task at once. A fixed step drifts from real time because the pass itself takes time, so delayed main-thread work would fire early or late relative to the background threads it often waits on. Running everything at once would fire a five-second delay on the first pass, before a network reply that the delayed work expects. Following real time keeps both sides in the order they would have on a device.

To avoid rounding drift I count from the start of the wait. Each pass computes the whole milliseconds elapsed since start, moves the clock by the difference from what it has already been moved (held in advanced), and then records the new total. If passes take 10.6 ms each, truncating per pass would lose 0.6 ms every time. Counting from the start loses at most one millisecond in total. With the 500 ms example, the refresh runs on the first pass where elapsed reaches 500, roughly half a second into the wait, and the condition can then hold. On the first pass, elapsed is zero or close to it, so idleFor moves the clock by next to nothing and behaves like the old idle(). A condition that is already true therefore still returns after a single pass, as the comment promises.

For the elapsed time I use System.nanoTime(), which is monotonic. A wall-clock step backwards would otherwise make elapsed smaller than advanced and ask idleFor for a negative amount. I move the deadline onto the same clock, at start plus twenty seconds in nanoseconds, compared by difference as nanoTime requires. The twenty-second limit and the failure message stay as they are.

Work that becomes due inside one step, including further delayed posts made by the tasks that run, is run in time order by idleFor. A cascade of short delays therefore still resolves within the same wait. Delays longer than the remaining wait still never run before the deadline, which is correct.

Callers may have relied, perhaps unknowingly, on a frozen clock. For example, a dialog that dismisses itself after a delay could now close during a waitUntil. A later shownDialog() would then return null where it used to return the dialog. This still has to be checked across the test classes that call waitUntil before shownDialog. It is the behaviour a device would show, though.

Besides the loop, the class comment says the helpers pump the main looper, and the Javadoc and the "after each idle" remark need to describe the moving clock. TimeUnit needs an import. A test of the helper should post a Runnable with a delay of a few hundred milliseconds and wait for it, which fails today and passes afterwards. It should also check that an already true condition still returns without a noticeable wait.

@@ -3,8 +3,8 @@
  * its origin in the vp.server system property, and after the class it clears the property and
  * stops the server. Activities run in a landscape 800 by 480 dp mdpi configuration with native
  * graphics. SurfaceViews get the ShadowGameSurface shadow, whose frames screenshot copies into its
- * image. The static helpers pump the main looper until a condition holds, read the visible text of
- * a view tree and find the dialog on screen.
+ * image. The static helpers pump the main looper, moving its clock on with real time, until a
+ * condition holds, read the visible text of a view tree and find the dialog on screen.
  */
 package ru.bp.vp;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -63,17 +64,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and timers work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and timers work. The
+     * looper's clock moves on with real time, so work posted with a delay runs once that much time
+     * has passed.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // Twenty seconds in all. The condition is tried after each idle, so a condition that is
+        // Twenty seconds in all. The condition is tried after each pass, so a condition that is
         // already true returns after a single pass.
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(20);
+        // The milliseconds the looper's clock has been moved on so far.
+        long advanced = 0;
         while (true) {
-            // Runs the work posted to the main thread, such as AsyncTask results and dialog
-            // updates, which waits there until the test idles the looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The looper's clock stands still unless moved, so work posted with postDelayed or by
+            // timers on the main thread would never fall due. Each pass moves it on by the real
+            // time since the last pass, counted from the start so that rounding to milliseconds
+            // does not drift, and runs the work that is due, such as AsyncTask results and dialog
+            // updates. The first pass moves it by next to nothing and runs what is already due.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
             try {
                 // The pause gives background threads and timers time to finish and post more work.
                 Thread.sleep(10);
